Picking a wallpaper fails in confusing ways. An image that cannot be decoded, or that the media store refuses to save, is only noticed because a NullPointerException gets caught. An image that cannot be opened fails without telling the user anything. An image too large to decode crashes the launcher. Each of these failures should show a clear message and leave the current wallpaper unchanged.

Today `saveBitmapToUri` assumes two things will not be null: the bitmap it is given, and the string that `MediaStore.Images.Media.insertImage` returns. Neither is guaranteed. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `insertImage` returns null when the insert fails. In the first case `bitmap.compress` throws a NullPointerException. In the second, `Uri.parse(null)` throws one. `setWallpaperFromUri` then depends on an inner `catch (NullPointerException unused)` to turn either crash into the selection-error toast. That catch is also wide enough to hide a real bug in `setWallpaperUri`. Besides that, a `FileNotFoundException` from `openInputStream` is only printed, so the user gets no feedback. An `OutOfMemoryError` thrown by `decodeStream` is not caught at all, because the only OOM handler is inside `saveBitmapToUri`, which runs after decoding.

I want failure to show up as a return value instead of an exception. `saveBitmapToUri` returns null at once for a null bitmap, and returns null when `insertImage` gives back null. Its doc comment must list these new null cases. The method stays public, keeps its signature and keeps its OOM toast, so any other callers probably behave the same, except that they get null where they used to get an exception. In `setWallpaperFromUri` I check the returned `Uri` explicitly. Only a non-null result is stored. A null result shows the existing `toast_error_wallpaper_selection` message. The `FileNotFoundException` branch keeps its stack trace and also shows that message. A new `OutOfMemoryError` catch around the decode shows `toast_error_wallpaper_too_large`, which matches what `saveBitmapToUri` already says for the same problem. I prefer this to broadening the NPE catch or wrapping everything in a catch of Throwable, because each failure keeps its own message and real bugs are no longer swallowed.

Some examples. Take a content URI pointing at a corrupt file. Now, `decodeStream` returns null, `compress` throws an NPE, it is caught, and the selection toast appears. After the change, `saveBitmapToUri(null)` returns null and the same toast appears without any exception. Take a URI to an image too large to decode. Now, the `OutOfMemoryError` escapes `setWallpaperFromUri`, crashes the launcher activity, and the `ResetEvent` is never posted. After the change, the too-large toast appears, nothing is stored, the `finally` block still closes the stream, and the `ResetEvent` is posted. That makes the existing comment about posting on every path true.

One thing stays as it is. When `saveBitmapToUri` itself runs out of memory, it shows the too-large toast and returns null, and the caller then also shows the selection toast. That is exactly what happens today via the NPE, so I leave the pairing alone. A URI without an authority is still stored unchanged.

A test should check several cases. Undecodable data leaves the stored wallpaper URI unchanged and still posts a `ResetEvent`. A missing file produces the selection toast. A null return from `insertImage` leads to the selection toast and not to a stored "null" string. `saveBitmapToUri(null)` returns null without throwing.

@@ -22,13 +22,21 @@
 public class WallpaperUtils {
     /**
      * Writes the bitmap into the MediaStore image collection and returns the new entry's URI.
-     * Running out of memory shows a toast and returns null.
+     * Running out of memory shows a toast and returns null. A null bitmap, or a MediaStore insert
+     * that fails, also returns null.
      */
     public static Uri saveBitmapToUri(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            return Uri.parse(MediaStore.Images.Media.insertImage(App.getContext().getContentResolver(), bitmap, null, null));
+            String insertedUri = MediaStore.Images.Media.insertImage(App.getContext().getContentResolver(), bitmap, null, null);
+            if (insertedUri == null) {
+                return null;
+            }
+            return Uri.parse(insertedUri);
         } catch (OutOfMemoryError unused) {
             Toast.makeText(App.getContext(), R.string.toast_error_wallpaper_too_large, Toast.LENGTH_LONG).show();
             return null;
@@ -46,13 +54,17 @@
             try {
                 inputStream = context.getContentResolver().openInputStream(uri);
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                try {
-                    wallpaperStore.setWallpaperUri(saveBitmapToUri(bitmap).toString());
-                } catch (NullPointerException unused) {
+                Uri savedUri = saveBitmapToUri(bitmap);
+                if (savedUri != null) {
+                    wallpaperStore.setWallpaperUri(savedUri.toString());
+                } else {
                     Toast.makeText(context, App.getContext().getString(R.string.toast_error_wallpaper_selection), Toast.LENGTH_LONG).show();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(context, App.getContext().getString(R.string.toast_error_wallpaper_selection), Toast.LENGTH_LONG).show();
+            } catch (OutOfMemoryError unused) {
+                Toast.makeText(context, R.string.toast_error_wallpaper_too_large, Toast.LENGTH_LONG).show();
             } finally {
                 // The stream is closed in finally, whether decoding succeeds or throws.
                 if (inputStream != null) {
